The memory limit is always worked out from the standard per-app memory class. An app that asks for a large heap in its manifest is therefore still budgeted as if it had the small one, so its image cache stays smaller than it needs to be. Let the app opt in to a limit based on the large heap. The option should be off by default, switchable at run time, and have no effect when the manifest requests no large heap. Callers should be able to tell whether it applies. Memory classes of 2048 MB and up, which overflow today, should give a proper 40% limit, with or without the option.

The limit is 40% of whatever getMemoryClass returns, turned into bytes and cached in memoryLimit. That figure is the ordinary per-app heap size. Android has a second figure, getLargeMemoryClass, for apps that set largeHeap in their manifest, and nothing in this calculation looks at it. An app with a large heap is therefore budgeted as if it had the small one.

There is also an inconsistency between the two memory figures. getFreeMemory starts from rt.maxMemory(), which is the real ceiling of the running process and so already includes a large heap. getMemoryLimit starts from the standard class. On a large-heap app the two describe different heaps. I want the limit to be able to follow the same heap, and I want a comment beside the headroom calculation saying that this figure does not depend on the option.

The limit matters outside this class. The image cache takes a sixth of it when the device is not a low-RAM one, and several screens and the data source ask isMemoryLow before doing work. That check probably compares the same limit with a threshold, so raising the limit can turn a low answer into a normal one. This is what someone opting in wants, but it is also why the option cannot simply be on for everyone.

So the default stays off. A bigger heap means longer garbage collections and more pressure on other apps, and a maintainer may have set largeHeap for one heavy screen without wanting every cache to grow. With the flag false, the class used is still plain getMemoryClass, and the result for ordinary sizes is what it is now.

A setter suits this better than a parameter on getMemoryLimit. The limit is a single cached static value, and two callers passing different arguments would either fight over that cache or need two of them. It also keeps the choice in one place at startup instead of spreading it over every caller. The setter has to share the class lock, since getMemoryLimit is synchronized and reads the same state.

The cache is the part that is easy to get wrong. getMemoryLimit returns early whenever memoryLimit is above zero, so changing the option after the first read would have no effect. The setter therefore puts memoryLimit back to zero when the value really changes, and the next call computes afresh. Setting the same value again leaves the cache alone. The header comment says the value is computed once, so it needs a sentence about this exception.

The option must not promise memory the process lacks. getLargeMemoryClass reports the device's large-heap size even to an app that never asked for one, and using it there would invite an out-of-memory crash. I check FLAG_LARGE_HEAP in the application's own flags, and only when it is set does the large class count. That check is also useful to callers, so it becomes a public query, isLargeHeapInUse, which answers false if the flags can't be read. I take the larger of the two classes so that opting in can never shrink the limit.

Take a device with a standard class of 256 MB and a large class of 512 MB. Today the limit is about 102.4 MB whatever the manifest says, and a sixth of that gives the image cache about 17 MB. With the option on and the manifest flag set, the limit becomes about 204.8 MB and the cache share about 34 MB. With the option on but no flag in the manifest, it remains about 102.4 MB.

The arithmetic needs care as well. The present product multiplies the class by 1024 twice in int before 0.4f is applied. A class of 2048 gives 2147483648, which does not fit and wraps to a negative number; the 40 MB fallback that the comment describes probably takes over then. Large classes are the likelier way to reach such sizes, so I multiply by 1024L instead, and 2048 then yields about 819 MB. This applies without the option too, but only from 2048 MB up. Below that, the same whole number reaches the float multiplication, so the outcome does not move.

Errors keep their current treatment. The class is read inside the existing try block, so a failing service lookup is still swallowed there and leaves memoryLimit unset. The lock is reentrant, so getMemoryLimit can ask isLargeHeapInUse while already holding it. On platform versions older than the large-heap attribute the flag is never set, so the newer method is not called.

One limitation has to be stated where the setter lives. Anything that has already read the limit and sized itself from it will not notice a later change. The image cache probably computes its size once when it is built, so the option belongs early in startup. I don't try to notify such users; a comment is enough for a setting that is normally chosen once. The low-RAM answer is a separate question about the device, and I leave it out of this.

A test should pin down that the limit equals 40% of the standard class by default, and that it still does with the option on but no manifest flag. With both present it should follow the large class. Switching the option after a first read should change the next result, and switching it back should restore the earlier one. A standard class of 2048 should give a positive limit near 819 MB, and a large class reported smaller than the standard one should leave the limit where it was.

@@ -2,12 +2,14 @@
  * Caches display metrics and memory figures in static fields for use across the app. init copies
  * density values and screen size from the application's resources. isLowRamDevice reads those
  * sizes, so init must run before it. getMemoryLimit and isLowRamDevice each compute their value
- * once under the class lock and then reuse the cached result.
+ * once under the class lock and then reuse the cached result. The exception is setUseLargeHeap:
+ * changing that option drops the cached memory limit, so that the next call computes it again.
  */
 package com.garterel.promo.diskon.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -46,19 +48,48 @@
 
     private static int memoryLimit;
 
-    // 40% of the app's memory class in bytes, 40 MB if it can't be read
+    private static boolean useLargeHeap;
+
+    // Lets getMemoryLimit follow the large heap. Off by default, and without effect unless the
+    // manifest requests a large heap. Set it early: whatever has already sized itself from the
+    // limit does not notice a later change.
+    public synchronized static void setUseLargeHeap(boolean enabled) {
+        if (useLargeHeap == enabled) {
+            return;
+        }
+        useLargeHeap = enabled;
+        // The cached limit belongs to the previous setting.
+        memoryLimit = 0;
+    }
+
+    // true only if the option is on and the manifest requests a large heap
+    public synchronized static boolean isLargeHeapInUse() {
+        if (!useLargeHeap) {
+            return false;
+        }
+        try {
+            int flags = MainApplication.getInstance().getApplicationInfo().flags;
+            return (flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        } catch (Throwable t) {
+            //nop
+        }
+        return false;
+    }
+
+    // 40% of the app's memory class in bytes, 40 MB if it can't be read. The large memory class
+    // counts instead of the standard one while isLargeHeapInUse is true.
     public synchronized static int getMemoryLimit() {
-        // Cached after the first positive value. Example: a memory class of 256 MB gives a limit
-        // of about 102.4 MB.
+        // Cached after the first positive value until setUseLargeHeap changes the option.
+        // Example: a memory class of 256 MB gives a limit of about 102.4 MB.
         if (memoryLimit > 0) {
             return memoryLimit;
         }
         try {
+            // Multiplied as long: 2048 MB in bytes no longer fits into an int.
             memoryLimit = (int) (
-                    ((ActivityManager) MainApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE))
-                            .getMemoryClass()
-                            * 1024
-                            * 1024
+                    getMemoryClassMb()
+                            * 1024L
+                            * 1024L
                             * 0.4f);
         } catch (Throwable t) {
             //nop
@@ -67,6 +98,18 @@
             memoryLimit = 40 * 1024 * 1024;
         }
         return memoryLimit;
+    }
+
+    // memory class in MB that the limit is based on
+    private static int getMemoryClassMb() {
+        ActivityManager manager = (ActivityManager) MainApplication.getInstance()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = manager.getMemoryClass();
+        if (isLargeHeapInUse()) {
+            // Opting in must never shrink the limit.
+            memoryClass = Math.max(memoryClass, manager.getLargeMemoryClass());
+        }
+        return memoryClass;
     }
 
     private static Boolean lowRamDevice;
@@ -97,7 +140,9 @@
 
     public static long getFreeMemory() {
         Runtime rt = java.lang.Runtime.getRuntime();
-        // Heap headroom: the maximum heap minus the part in use (total minus free).
+        // Heap headroom: the maximum heap minus the part in use (total minus free). maxMemory is
+        // the real ceiling of this process, so a large heap from the manifest is included here
+        // whatever setUseLargeHeap says.
         return rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
     }
 
